Every frozen camp is built facing exactly the same way. The tent doorways, the fence gap, the spawner lane and the campfire always sit on the same compass sides. Once a player has seen one camp, every other camp in the world looks like a copy. It also means the camp opens toward the same side no matter what terrain surrounds it.

Each camp should be placed in one of four random orientations. The camp's internal layout must stay exactly as it is now: tents, doorways, chest, spawner, decorations and mob spots keep their positions relative to one another.

At the moment, placeAtSurface works out a base position from the surveyed Site and then passes that base to every build step. Each step places blocks with base.offset using fixed local offsets. The north tents sit at z = -3. The south tent sits at z = 3. The fence gap is in the row at z = RADIUS. The spawner is at (0, 1, -4), and the mob positions are hard-coded the same way. These offsets go straight into world coordinates, so positive local z is always world south. That is why every camp looks the same from above: the doorways always open south, and the gap in the fence is always on the south edge.

The fix is to choose one rotation per camp and send every local offset through it before it reaches world space. Minecraft already has the concept in Rotation, with the four constants NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. It also offers Rotation.getRandom(RandomSource). I will draw the rotation once in placeAtSurface, right after the site is accepted. I will store it together with the base in a small private record that works out world positions. That record replaces the bare BlockPos parameter in buildBoundary, buildTent, decorateCamp and spawnMobs. Every base.offset(dx, dy, dz) in those methods becomes layout.at(dx, dy, dz). The offsets, and the comments that describe them in local terms, can then stay almost the same.

The mapping in layout.at rotates clockwise as seen from above. Minecraft's x axis points east and z points south. For CLOCKWISE_90 the mapping is offset(-dz, dy, dx), which sends local north (0, -1) to world east (1, 0). CLOCKWISE_180 negates both horizontal components. COUNTERCLOCKWISE_90 is offset(dz, dy, -dx). NONE, through the default branch, is the plain offset. The vertical component never changes. This matches how the game's own structure templates rotate positions. So a block state turned with the same Rotation value faces the same way relative to the rotated layout.

I write the switch by hand instead of rotating a BlockPos about the world origin and translating it back. One line per rotation makes the geometry easy to check against the comments. It also avoids extra object churn for the several hundred block placements in a camp. I also chose not to move the camp onto a structure template. The file builds block by block on purpose, with random wool, random missing fence posts and a random ice mix. A template would throw all of that away.

The snowfield does not go through the layout. The footprint is a square centred on the origin column, so it looks the same after any quarter turn. More importantly, buildSnowfield reads site.surfaceHeights() in the same dx-outer, dz-inner order that inspectSite wrote them. If the snowfield loop were rotated, each height would be paired with the wrong column. So buildSnowfield keeps taking base directly, and placeAtSurface gets a comment explaining why. The same square symmetry means every rotated offset stays within ±RADIUS on both axes. So nothing built through the layout can leave the surveyed, levelled area. A tent corner at local (-6, -5) becomes (5, -6) under CLOCKWISE_90, for example, which is still inside the fence.

A few block states have a facing: the chest, the campfire and the barrel. Their default states face north. If only positions were rotated, a camp turned a quarter would keep the chest facing world north. That would be a different side of its tent than in the unrotated camp. To keep the look consistent, the layout also provides orient(state), which calls state.rotate with the stored rotation. decorateCamp uses it for the campfire and buildTent uses it for the barrel. placeLoot builds its chest itself, so it takes the Rotation and rotates the chest state before setting it. The loot configuration call stays as it is. Slabs, hay, logs standing on their Y axis, wool, fences, ice and the crafting table have no horizontal facing, so they stay untouched.

Here is an example with origin (100, y, 200) and a survey that returns base Y 64. Today the spawner always goes at base.offset(0, 1, -4), which is (100, 65, 196). The south fence row skips |x| <= 1 at z = 207, so the gap is at x 99..101 on the south edge. If the drawn rotation is CLOCKWISE_90, the new code puts the spawner at offset(4, 1, 0), which is (104, 65, 200). The skipped fence posts go from at(x, 1, 7) to offset(-7, 1, x), so the gap is now on the west edge at x 93, z 199..201. The chest moves from (100, 65, 203) to (97, 65, 200) and faces east instead of north. With NONE, every position and state comes out exactly as in the current code.

The mob lists in spawnMobs are built from the same local offsets and go through layout.at as well. Strays and skeletons therefore still stand inside or beside the right tents after rotation. spawnGroup only reads the positions it is given, so it needs no change. The mobs' yaw is already random, so there is no facing to fix there.

Choosing the rotation adds one random draw before buildSnowfield. With the same seed, the packed-ice mix, the wool colours and the missing fence posts therefore come out differently than before. That is fine for worldgen: camps that already exist in saved chunks are not touched, and no stored format depends on the pattern. The feature is registered as frozen_camp with NoneFeatureConfiguration.CODEC. The constructor and the codec stay the same, so the registration is unaffected, and no configuration or data-pack shape changes.

Forced manual placement uses the same code path, so a manually placed camp will also get a random orientation. The placeAtSurface signature required by ManuallyPlaceableStructure does not change. The forced branch still builds its Site from flat heights, and the Site shape is untouched, so that path keeps working. Whether a command-driven placement would ever want a fixed orientation is a separate question. Nothing in the current interface passes one in.

Several comments have to be updated because they name compass sides and axes. In the unrotated plan they are still accurate, so I am not rewriting them. Instead I am stating clearly that offsets and words like north, south and +z describe the camp-local plan before rotation. That goes in the class header, next to the layout in placeAtSurface, in the boundary and tent javadocs and in the doorway comment. The comment on RADIUS talks about tents at x = ±4 staying inside the fence at ±7. That is a statement about the local plan, so it stays true.

A test should check that a layout built with NONE returns exactly base.offset for a range of offsets, so unrotated camps are identical to today's. For each of the four rotations, it should check that every offset in the square -7..7 maps into the same square and that the mapping is a bijection on that square. It should check that CLOCKWISE_90 sends (0, 1, -4) to (4, 1, 0) and (x, 1, 7) to (-7, 1, x). It should also check that orient turns a north-facing chest to face east under CLOCKWISE_90, which confirms that positions and states rotate in the same direction.

@@ -5,7 +5,8 @@
  * surveys the footprint through inspectSite, and stops if that returns no Site. The Site carries
  * the base Y plus one surface height per column, stored in the same dx-outer, dz-inner order that
  * buildSnowfield reads them back. The build steps run in a fixed order, so later blocks replace
- * earlier ones wherever they overlap.
+ * earlier ones wherever they overlap. Every camp is turned by a random quarter rotation about the
+ * origin column, so camps do not all open toward the same side.
  */
 package com.daltabex.estructurasmobs.worldgen;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -66,22 +68,27 @@
         }
 
         BlockPos base = new BlockPos(origin.getX(), site.baseY(), origin.getZ());
+        // Every offset and compass word below describes the unrotated camp, whose doorways face +z.
+        // The layout turns that plan by the chosen rotation about the origin column. The footprint
+        // is a square centred on that column, so every rotated offset still lands on it.
+        Layout layout = new Layout(base, Rotation.getRandom(random));
         // The snowfield goes first so that tent floors, the ice strip and other level-0 blocks
-        // placed afterwards overwrite the snow.
+        // placed afterwards overwrite the snow. It is square and must keep the column order of the
+        // Site heights, so it works on the unrotated base.
         buildSnowfield(level, random, base, site);
-        buildBoundary(level, random, base);
-        buildTent(level, random, base, -4, -3);
-        buildTent(level, random, base, 4, -3);
-        buildTent(level, random, base, 0, 3);
-        decorateCamp(level, base);
+        buildBoundary(level, random, layout);
+        buildTent(level, random, layout, -4, -3);
+        buildTent(level, random, layout, 4, -3);
+        buildTent(level, random, layout, 0, 3);
+        decorateCamp(level, layout);
         // The chest sits at the centre of the south tent (centre 0,3), between its barrel and its
-        // hay bale.
-        placeLoot(level, random, base.offset(0, 1, 3));
+        // hay bale, and is turned with the camp.
+        placeLoot(level, random, layout.at(0, 1, 3), layout.rotation());
         // The spawner at (0,1,-4) lies on the clear lane between the two north tents, which span x
         // -6..-2 and 2..6.
-        StructureSpawnerSupport.place(level, random, base.offset(0, 1, -4), EntityType.STRAY);
+        StructureSpawnerSupport.place(level, random, layout.at(0, 1, -4), EntityType.STRAY);
         if (ModConfig.FROZEN_CAMP_SPAWN_MOBS.get()) {
-            spawnMobs(level, random, base);
+            spawnMobs(level, random, layout);
         }
         return true;
     }
@@ -146,56 +153,58 @@
     }
 
     /**
-     * The north row (z = -7) is complete. The south row skips |x| <= 1, leaving a three-wide gap
-     * at x -1..1. Side rows cover z -6..6 so they do not repeat the corners.
-     */
-    private static void buildBoundary(WorldGenLevel level, RandomSource random, BlockPos base) {
+     * In camp-local coordinates the north row (z = -7) is complete. The south row skips |x| <= 1,
+     * leaving a three-wide gap at x -1..1. Side rows cover z -6..6 so they do not repeat the
+     * corners. The layout then turns the whole ring, so the gap ends up on any of the four sides.
+     */
+    private static void buildBoundary(WorldGenLevel level, RandomSource random, Layout layout) {
         for (int x = -RADIUS; x <= RADIUS; x++) {
-            placeFence(level, random, base.offset(x, 1, -RADIUS));
+            placeFence(level, random, layout.at(x, 1, -RADIUS));
             if (Math.abs(x) > 1) {
-                placeFence(level, random, base.offset(x, 1, RADIUS));
+                placeFence(level, random, layout.at(x, 1, RADIUS));
             }
         }
         for (int z = -RADIUS + 1; z < RADIUS; z++) {
-            placeFence(level, random, base.offset(-RADIUS, 1, z));
-            placeFence(level, random, base.offset(RADIUS, 1, z));
+            placeFence(level, random, layout.at(-RADIUS, 1, z));
+            placeFence(level, random, layout.at(RADIUS, 1, z));
         }
 
         // The corners overwrite any fence placed there with a stripped log topped by a soul
         // lantern.
         for (int x : new int[] {-RADIUS, RADIUS}) {
             for (int z : new int[] {-RADIUS, RADIUS}) {
-                setBlock(level, base.offset(x, 1, z), Blocks.STRIPPED_SPRUCE_LOG.defaultBlockState());
-                setBlock(level, base.offset(x, 2, z), Blocks.SOUL_LANTERN.defaultBlockState());
-            }
-        }
-    }
-
-    /**
-     * Builds a 5x5 tent around (centerX, centerZ): a plank floor at base level, wool walls at
-     * heights 1-2, corner posts, a roof at height 3 and a ridge at height 4.
-     */
-    private static void buildTent(WorldGenLevel level, RandomSource random, BlockPos base, int centerX, int centerZ) {
+                setBlock(level, layout.at(x, 1, z), Blocks.STRIPPED_SPRUCE_LOG.defaultBlockState());
+                setBlock(level, layout.at(x, 2, z), Blocks.SOUL_LANTERN.defaultBlockState());
+            }
+        }
+    }
+
+    /**
+     * Builds a 5x5 tent around the camp-local cell (centerX, centerZ): a plank floor at base level,
+     * wool walls at heights 1-2, corner posts, a roof at height 3 and a ridge at height 4. The
+     * doorway, barrel and hay bale keep their places relative to the tent under any rotation.
+     */
+    private static void buildTent(WorldGenLevel level, RandomSource random, Layout layout, int centerX, int centerZ) {
         for (int x = -2; x <= 2; x++) {
             for (int z = -2; z <= 2; z++) {
-                setBlock(level, base.offset(centerX + x, 0, centerZ + z), Blocks.SPRUCE_PLANKS.defaultBlockState());
+                setBlock(level, layout.at(centerX + x, 0, centerZ + z), Blocks.SPRUCE_PLANKS.defaultBlockState());
             }
         }
 
         for (int y = 1; y <= 2; y++) {
             for (int x = -2; x <= 2; x++) {
-                setBlock(level, base.offset(centerX + x, y, centerZ - 2), tentWool(random));
-                // The doorway faces +z: for the north tents it opens toward the campfire row at z
-                // = -1, and for the south tent it opens toward the fence gap.
+                setBlock(level, layout.at(centerX + x, y, centerZ - 2), tentWool(random));
+                // The doorway faces local +z: for the north tents it opens toward the campfire row
+                // at z = -1, and for the south tent it opens toward the fence gap.
                 boolean entrance = x == 0;
                 if (!entrance) {
-                    setBlock(level, base.offset(centerX + x, y, centerZ + 2), tentWool(random));
+                    setBlock(level, layout.at(centerX + x, y, centerZ + 2), tentWool(random));
                 }
             }
             // Side walls cover only z -1..1, because the front and back rows already fill z = ±2.
             for (int z = -1; z < 2; z++) {
-                setBlock(level, base.offset(centerX - 2, y, centerZ + z), tentWool(random));
-                setBlock(level, base.offset(centerX + 2, y, centerZ + z), tentWool(random));
+                setBlock(level, layout.at(centerX - 2, y, centerZ + z), tentWool(random));
+                setBlock(level, layout.at(centerX + 2, y, centerZ + z), tentWool(random));
             }
         }
 
@@ -204,57 +213,58 @@
         for (int x : new int[] {-2, 2}) {
             for (int z : new int[] {-2, 2}) {
                 for (int y = 1; y <= 3; y++) {
-                    setBlock(level, base.offset(centerX + x, y, centerZ + z), Blocks.STRIPPED_SPRUCE_LOG.defaultBlockState());
+                    setBlock(level, layout.at(centerX + x, y, centerZ + z), Blocks.STRIPPED_SPRUCE_LOG.defaultBlockState());
                 }
             }
         }
         for (int x = -2; x <= 2; x++) {
             for (int z = -2; z <= 2; z++) {
-                setBlock(level, base.offset(centerX + x, 3, centerZ + z), tentWool(random));
+                setBlock(level, layout.at(centerX + x, 3, centerZ + z), tentWool(random));
             }
         }
         for (int z = -2; z <= 2; z++) {
-            setBlock(level, base.offset(centerX, 4, centerZ + z), Blocks.LIGHT_BLUE_WOOL.defaultBlockState());
-        }
-
-        setBlock(level, base.offset(centerX - 1, 1, centerZ), Blocks.BARREL.defaultBlockState());
-        setBlock(level, base.offset(centerX + 1, 1, centerZ), Blocks.HAY_BLOCK.defaultBlockState());
-    }
-
-    private static void decorateCamp(WorldGenLevel level, BlockPos base) {
-        // The campfire sits at the camp centre between two slab seats. The ice strip at z = -5
-        // replaces snow at floor level just north of the spawner.
-        setBlock(level, base.offset(0, 1, -1), Blocks.CAMPFIRE.defaultBlockState());
-        setBlock(level, base.offset(-1, 1, -1), Blocks.SPRUCE_SLAB.defaultBlockState());
-        setBlock(level, base.offset(1, 1, -1), Blocks.SPRUCE_SLAB.defaultBlockState());
-        setBlock(level, base.offset(-1, 0, -5), Blocks.BLUE_ICE.defaultBlockState());
-        setBlock(level, base.offset(0, 0, -5), Blocks.PACKED_ICE.defaultBlockState());
-        setBlock(level, base.offset(1, 0, -5), Blocks.BLUE_ICE.defaultBlockState());
-        setBlock(level, base.offset(-5, 1, 3), Blocks.HAY_BLOCK.defaultBlockState());
-        setBlock(level, base.offset(5, 1, 3), Blocks.CRAFTING_TABLE.defaultBlockState());
-    }
-
-    private static void placeLoot(WorldGenLevel level, RandomSource random, BlockPos pos) {
-        setBlock(level, pos, Blocks.CHEST.defaultBlockState());
+            setBlock(level, layout.at(centerX, 4, centerZ + z), Blocks.LIGHT_BLUE_WOOL.defaultBlockState());
+        }
+
+        setBlock(level, layout.at(centerX - 1, 1, centerZ), layout.orient(Blocks.BARREL.defaultBlockState()));
+        setBlock(level, layout.at(centerX + 1, 1, centerZ), Blocks.HAY_BLOCK.defaultBlockState());
+    }
+
+    private static void decorateCamp(WorldGenLevel level, Layout layout) {
+        // The campfire sits at the camp centre between two slab seats, turned with the camp. The
+        // ice strip at local z = -5 replaces snow at floor level just north of the spawner.
+        setBlock(level, layout.at(0, 1, -1), layout.orient(Blocks.CAMPFIRE.defaultBlockState()));
+        setBlock(level, layout.at(-1, 1, -1), Blocks.SPRUCE_SLAB.defaultBlockState());
+        setBlock(level, layout.at(1, 1, -1), Blocks.SPRUCE_SLAB.defaultBlockState());
+        setBlock(level, layout.at(-1, 0, -5), Blocks.BLUE_ICE.defaultBlockState());
+        setBlock(level, layout.at(0, 0, -5), Blocks.PACKED_ICE.defaultBlockState());
+        setBlock(level, layout.at(1, 0, -5), Blocks.BLUE_ICE.defaultBlockState());
+        setBlock(level, layout.at(-5, 1, 3), Blocks.HAY_BLOCK.defaultBlockState());
+        setBlock(level, layout.at(5, 1, 3), Blocks.CRAFTING_TABLE.defaultBlockState());
+    }
+
+    private static void placeLoot(WorldGenLevel level, RandomSource random, BlockPos pos, Rotation rotation) {
+        setBlock(level, pos, Blocks.CHEST.defaultBlockState().rotate(rotation));
         StructureLootSupport.configure(level, random, pos, BuiltInLootTables.IGLOO_CHEST,
             StructureLootSupport.LootProfile.FROZEN_CAMP);
     }
 
-    private static void spawnMobs(WorldGenLevel level, RandomSource random, BlockPos base) {
+    private static void spawnMobs(WorldGenLevel level, RandomSource random, Layout layout) {
         // Stray spots are the camp centre, beside the north tents and near the south fence.
-        // Skeleton spots are the two north tent centres and two cells inside the south tent.
+        // Skeleton spots are the two north tent centres and two cells inside the south tent. The
+        // layout turns them with the camp, so they stay beside the same tents.
         List<BlockPos> strayPositions = List.of(
-            base.offset(0, 1, 0),
-            base.offset(-5, 1, 1),
-            base.offset(5, 1, 1),
-            base.offset(-3, 1, 6),
-            base.offset(3, 1, 6),
-            base.offset(0, 1, -6));
+            layout.at(0, 1, 0),
+            layout.at(-5, 1, 1),
+            layout.at(5, 1, 1),
+            layout.at(-3, 1, 6),
+            layout.at(3, 1, 6),
+            layout.at(0, 1, -6));
         List<BlockPos> skeletonPositions = List.of(
-            base.offset(-4, 1, -3),
-            base.offset(4, 1, -3),
-            base.offset(-1, 1, 2),
-            base.offset(1, 1, 2));
+            layout.at(-4, 1, -3),
+            layout.at(4, 1, -3),
+            layout.at(-1, 1, 2),
+            layout.at(1, 1, 2));
         spawnGroup(level, random, EntityType.STRAY, strayPositions, ModConfig.FROZEN_CAMP_STRAY_COUNT.get());
         spawnGroup(level, random, EntityType.SKELETON, skeletonPositions, ModConfig.FROZEN_CAMP_SKELETON_COUNT.get());
     }
@@ -316,4 +326,29 @@
      */
     private record Site(int baseY, int[] surfaceHeights) {
     }
+
+    /**
+     * Maps camp-local offsets to world positions. The plan is written with the doorways facing +z,
+     * and rotation turns it about the origin column, clockwise seen from above for CLOCKWISE_90.
+     * Because the footprint is square and centred on that column, offsets within ±RADIUS stay
+     * within ±RADIUS after any rotation.
+     */
+    private record Layout(BlockPos base, Rotation rotation) {
+        BlockPos at(int dx, int dy, int dz) {
+            return switch (rotation) {
+                case CLOCKWISE_90 -> base.offset(-dz, dy, dx);
+                case CLOCKWISE_180 -> base.offset(-dx, dy, -dz);
+                case COUNTERCLOCKWISE_90 -> base.offset(dz, dy, -dx);
+                default -> base.offset(dx, dy, dz);
+            };
+        }
+
+        /**
+         * Turns a block state by the same rotation, so facing blocks keep their direction relative
+         * to the rest of the camp.
+         */
+        BlockState orient(BlockState state) {
+            return state.rotate(rotation);
+        }
+    }
 }
